The interaction listener in FeedAdWrapper takes a detour to reach its own wrapper's state. It goes through public static accessors, and one of them returns a raw ValueHolder, so the show handler needs a cast to get a TTFeedAd back. That handler also fetches the holder several times for one event. Make the listener read this state plainly and with full typing, and let each show event work with one holder from start to finish. Both accessors must stay available to callers, with getFeedAd declaring what its holder contains. Reporting and its order should otherwise stay as they are.

The anonymous interaction listener is an inner class of FeedAdWrapper, so it can already see the wrapper's private fields. Even so, it asks for them with getCallback(FeedAdWrapper.this) and getFeedAd(FeedAdWrapper.this), two public static methods that only return a field. It is also inconsistent about this: the same listener uses a bare eventBuilder in its report2 calls and FeedAdWrapper.this.eventBuilder when it sets the platform and the eCPM. A reader has to check that these spellings mean the same thing, and they do.

The second awkward point is typing. getFeedAd returns wrapper.feedAd as a raw ValueHolder, which throws away the element type. That is the only reason onAdShow has to write (TTFeedAd) in front of getValue(), and the comment on the accessor says as much. If the holder's element type ever changed, the compiler would not object to that cast and the mistake would only surface when an ad is shown. With ValueHolder<TTFeedAd> carried through, getValue() already has the type that getFeedShowEcpm receives today, and the cast has no purpose.

The third point is that onAdShow stores the holder in a local, tests it for null, and then ignores it: it calls getFeedAd again for the eCPM lookup and once more for BiddingReporter. I keep one local, named holder so that it does not shadow the field, and use it for all three. The read still happens inside onAdShow, so it sees whatever is stored when the event fires, not what was there when the listener was created.

That does make one narrow difference, and the task asks for it. Say holder A is stored when a show event starts, its show info gives an eCPM of "850", and holder B replaces A before the handler ends. Under the present lines the lookup can use A while the last statement fetches B, so "850" goes to the reporter for B. Under the new lines both use A, and "850" goes to the reporter for A. When nothing replaces the holder, both versions pass the same object and the same eCPM.

The null case needs care. If no holder is stored, the present code skips the lookup, leaves platform, ecpm and requestId null, and still calls BiddingReporter.getInstance with null followed by notifyLoss(null). I keep that as it is: the last call stays outside the null check, and holder is simply null there. Whether getInstance copes with null still has to be checked in that class, but this work does not alter what it receives. For the click handler, a null callback still means that nothing is forwarded, and a non-null one still gets onAdClicked() once per click.

I considered deleting the two accessors, since the listener no longer needs them. They are public, though, and other classes may call them, so they stay under the same names. getFeedAd gains the type argument. Its erasure is the same, so compiled callers still link, and source that assigns the result to a raw ValueHolder or casts the value to TTFeedAd still compiles. Only source that assigns it to a holder of some different element type would stop compiling, which is improbable and worth a quick search. AdFactory only constructs the wrapper and returns it, so it is unaffected.

Another option is to fix the return type alone and leave the listener calling the accessors. That removes the cast but keeps the detour and the repeated fetches, which are the larger part of the noise. The comments have to move with the code as well: one says that the listener goes through the accessors and the other explains the cast, and both would become false.

A test should fire onAdShow with a filled holder and check that the builder gets the platform and eCPM and that the reporter for that holder receives the same eCPM. A second case should swap the stored holder during the event and expect the reporter for the first one to be used. A third should fire a show with no holder, and a fourth a click with and without a stored callback.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * The anonymous listener calls these static accessors through FeedAdWrapper.this, so it reads
-     * the fields when an event fires, not when the listener was created.
+     * Returns the stored AdListener2, which is null until deliver has run. The interaction
+     * listener does not use this accessor; it reads the field directly when an event fires.
      */
     public static NativeAdManager.AdListener2 getCallback(FeedAdWrapper wrapper) {
         return wrapper.callback;
     }
 
     /**
-     * The raw ValueHolder return type is why onAdShow casts getValue() to TTFeedAd.
-     */
-    public static ValueHolder getFeedAd(FeedAdWrapper wrapper) {
+     * Returns the stored holder, which is null until deliver has run. As with getCallback, the
+     * interaction listener reads the field directly.
+     */
+    public static ValueHolder<TTFeedAd> getFeedAd(FeedAdWrapper wrapper) {
         return wrapper.feedAd;
     }
 
@@ -120,34 +121,36 @@
 
                 rejectAll(true, true, 0.59253997F, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (getCallback(FeedAdWrapper.this) != null) {
-                    getCallback(FeedAdWrapper.this).onAdClicked();
+                if (callback != null) {
+                    callback.onAdClicked();
                 }
             }
 
             @Override
             public void onAdShow(TTNativeAd adObject) {
                 fixedFraction(2139627233);
-                ValueHolder feedAd = getFeedAd(FeedAdWrapper.this);
+                // Read once per event, so the eCPM lookup and the bidding reporter below work with
+                // the same holder even if deliver stores another one meanwhile.
+                final ValueHolder<TTFeedAd> holder = feedAd;
                 String platform = null;
                 String ecpm = null;
                 String requestId = null;
-                if (feedAd != null) {
-                    MediationAdEcpmInfo showEcpm = EcpmHelper.getFeedShowEcpm((TTFeedAd) getFeedAd(FeedAdWrapper.this).getValue());
+                if (holder != null) {
+                    MediationAdEcpmInfo showEcpm = EcpmHelper.getFeedShowEcpm(holder.getValue());
                     if (showEcpm != null) {
                         fixedCode(-3192432501411853783L, 0.5360379179764732, -843353004, 3336233515399524072L);
                         platform = DeviceUtils.resolveValue(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                         // The builder's platform, slot id and extra value change only when the
                         // platform is non-blank. Its eCPM is updated whenever show info exists.
                         if (!DeviceUtils.isBlank(platform)) {
-                            FeedAdWrapper.this.eventBuilder
+                            eventBuilder
                                     .platform(platform)
                                     .codeId(showEcpm.getSlotId())
                                     .extValue(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                         }
                         ignoreFlags(5590148858625928775L, true, true, true);
                         ecpm = showEcpm.getEcpm();
-                        FeedAdWrapper.this.eventBuilder.ecpm(ecpm);
+                        eventBuilder.ecpm(ecpm);
                     }
 
                     // getRequestId runs whenever a holder exists, even when showEcpm is null.
@@ -165,9 +168,7 @@
 
                 // The show eCPM, which may be null, goes to the bidding reporter bound to the same
                 // holder that loadAd used for its bidding params.
-                BiddingReporter.getInstance(getFeedAd(FeedAdWrapper.this))
-                        .notifyLoss(ecpm);
-
+                BiddingReporter.getInstance(holder).notifyLoss(ecpm);
             }
 
             public static void ignoreFlags(long value, boolean first, boolean second, boolean third) {
